Sorting the item list runs `normalizeForSearch` on both names of every comparison, and vault parsing runs `truncate` on every name, tag and field. Both always do their full work, even for plain ASCII names or text that is already clean and short enough. Common inputs should return quickly, and every result must stay exactly as it is today.

`normalizeForSearch` always runs `Normalizer.normalize` with NFD. It then copies the result character by character into a StringBuilder, skipping non-spacing marks, and finally lowercases it with `Locale.ROOT`. The item comparator calls it twice per comparison, so a sort of n entries does this O(n log n) times. Most item names are probably plain ASCII. For such a string NFD changes nothing and there are no combining marks to drop, so the normalization pass and the copy are wasted work. `truncate` has the same kind of waste. It allocates a StringBuilder and appends the input one character at a time, even when no character is flagged by `isBidiOrControl` and the text already fits within `maxLength`. The parser calls it for every vault, folder, item, tag and field value, so this cost adds up.

For `normalizeForSearch`, I add a single scan for any character at or above 128. If there is none, I return `text.toLowerCase(Locale.ROOT)` directly. That is exactly what the slow path would produce, because ASCII is NFD-invariant and has no characters of type NON_SPACING_MARK. I prefer this over `Normalizer.isNormalized`: an NFD-normalized string can still carry combining marks that must be stripped, so that check alone would not let me skip the loop. With "Notes", both paths give "notes". With "Café", the scan finds é, so the full path still runs and gives "cafe".

For `truncate`, I scan the leading run of clean characters, up to `Math.min(length, maxLength)`. If that run covers the whole text, the input comes back as is. Otherwise the clean prefix goes into the builder in one bulk append, and the existing loop continues from where the scan stopped. At most the character where the scan stopped is inspected twice. Take "a", U+202E, "b" with a cap of 2. The scan stops at index 1, the builder gets "a", and the loop drops U+202E and appends "b", giving "ab" as before. Because the appended prefix never exceeds `maxLength`, the cap check at the top of the loop stays correct. When the prefix fills the cap exactly, the loop breaks on its first pass.

I have to keep an existing edge case intact. Today a negative `maxLength` makes `new StringBuilder` throw, even for empty text. If the early return tested only `start == length`, an empty string with a negative cap would return "" instead. So the early return also requires `length <= maxLength`, which sends that case on to the constructor as before. For non-empty text, reaching the end of the scan already implies the text fits.

One difference is that `truncate` now returns the caller's own String instance for clean input. Callers only store or compare these values, and Strings are immutable, so this should not matter. Tests should cover several cases. ASCII and accented names must normalize identically to before. Clean text at, below and above the cap must truncate correctly. A flagged character must be handled both inside the prefix and after it. A `maxLength` of 0 should yield "", and the `defaults` bit that forces 2000 must still work.

@@ -44,6 +44,20 @@
     }
 
     public static String normalizeForSearch(String text) {
+        // Pure ASCII text has nothing for NFD to decompose and no combining marks to drop, so
+        // lowercasing alone gives the same result without the normalization pass.
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 128) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            String asciiLower = text.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(asciiLower, "toLowerCase(...)");
+            return asciiLower;
+        }
         // NFD splits a precomposed letter such as é into e plus a combining accent, which the loop
         // below then drops, so Café becomes cafe.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
@@ -68,9 +82,21 @@
             maxLength = 2000;
         }
         Intrinsics.checkNotNullParameter(text, "text");
-        StringBuilder sb = new StringBuilder(Math.min(text.length(), maxLength));
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        // Scan the leading run of characters that would be kept, up to the cap. If it covers the
+        // whole text, the input already is the result and no copy is needed.
+        int limit = Math.min(length, maxLength);
+        int start = 0;
+        while (start < limit && !isBidiOrControl(text.charAt(start), false)) {
+            start++;
+        }
+        if (start == length && length <= maxLength) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(length, maxLength));
+        // The clean prefix is never longer than maxLength, so the cap check below still holds.
+        sb.append(text, 0, start);
+        for (int i = start; i < length; i++) {
             char ch = text.charAt(i);
             // Only kept characters count toward the cap. Example: a, U+202E, b with a maxLength of
             // 2 gives ab, because the dropped character uses no slot.
